When the loaded legal documents contain more than one default privacy agreement, the consent screen shows only the first and silently leaves out the others. The user never sees those documents and has no row for them, and nothing hints that something is missing.

Every legal document that was loaded should appear on the screen. All default privacy agreements, whatever the letter case of their type, should come first, in the order they were loaded and presented the way the single one is today. The remaining legals follow as they do now. Screens with one privacy agreement or none must look the same as before.

The legals are handled in two steps today. First an iterator walks the result of getLegals() until it meets a type equal to "agreement_privacy_default", ignoring case, and stops there; that one legal goes on the screen with true and no string. Then a second loop walks the same legals again and adds each one whose type does not match, with false and its own string.

The fault lies in how those two steps fit together. The search picks a single legal, but the loop excludes every legal of that type. Anything that matches the type and is not the first match falls between them: the search never reaches it and the loop skips it. The comment in the loop even describes this outcome, so the behaviour is known, but for a consent screen it is a poor one. A document that was loaded for the user to see disappears without a message.

Take four legals in this order: one of type "terms", a privacy agreement A of type "agreement_privacy_default", a privacy agreement B of type "AGREEMENT_PRIVACY_DEFAULT", and one of type "marketing". Under the present lines the screen gets A, then terms, then marketing, and B is nowhere. With the new lines it gets A, B, terms, marketing. With only terms and A loaded, both give A and then terms, so the usual case does not move. With no privacy agreement at all, both give the list in its own order.

I want one decision per legal rather than two that have to agree. A single pass over getLegals() puts each legal into either privacyLegals or otherLegals, and the two lists are then added one after the other. Since every legal lands in exactly one list and both lists are walked to the end, none can be lost. The order inside each list is the loaded order, because elements are only ever appended.

The smaller alternative is to keep two walks over the legals and simply let the first one run on past its first match. That would also show B, but the type test would still stand in two places, once as it is and once negated, and the next adjustment to one of them could open the same gap again. Putting the test in isPrivacyLegal, with the type string in a constant beside it, leaves one place that says what a default privacy agreement is. Splitting into lists also means getLegals() is read once, so both groups come from the same reading.

Another option is to keep only the first privacy agreement in front and let later ones fall in among the other legals with their own string. I decide against it because the same type would then be treated in two ways depending on position, and the boolean passed to addConsentView$default probably marks the privacy case for the activity. Giving every privacy agreement true and no string keeps the treatment tied to the type. The price is that two such rows may carry similar wording, as the string is left to its default for both; the legal itself is still passed along, so each row has its own document.

One thing has to be checked in the activity. The type is the first value after the activity handed to addConsentView$default, and if the activity keeps the user's choices by type, two privacy agreements could share one entry. The present loop already adds several other legals of the same type without any filtering, so repeated types are probably not new to it, but "agreement_privacy_default" may get special handling there and deserves a look before this is merged.

Around this, little else has to move. The Iterator import gives way to ArrayList and List, since the explicit iterator goes. The header comment says that the first matching legal is placed ahead of the rest, which stops being true, so it should speak of every matching legal. The remark about a second privacy entry not being shown goes for the same reason. FRConsentsActivity passes this callback to consentsLoader.get(), and neither the constructor nor invoke changes its signature, so that call stays as it is. A null type is no new concern either: the same StringsKt.equals call decides, with the same arguments, and such a legal still counts as one of the others.

A test should pin the order and the arguments, not just the number of rows. The four-legal example covers most of it: A and B in front with true and no string, then terms and marketing with false and their own strings. Beside that I would keep a case with one privacy agreement in the middle of the list, one with none, and an empty list that adds no legal at all. The mixed-case type matters in the first case, because it shows that the test on the type still ignores case for the later entries as well as for the first.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of loading consent data for FRConsentsActivity and, on success, builds the
  * consent screen from consentsLoader. Conditions are appended first as ConsentConditionView rows
- * in container. Legal documents follow as consent views, with the first legal whose type matches
- * the default privacy agreement placed ahead of the rest. A failure only shows its message and
+ * in container. Legal documents follow as consent views, with every legal whose type matches the
+ * default privacy agreement placed ahead of the rest. A failure only shows its message and
  * adds nothing to the screen.
  */
 package app.lanriNix.handlers;
@@ -12,7 +12,8 @@
 import app.profile.ui.ConsentConditionView;
 import app.binding.ConsentsViewBinding;
 import it.renrodex.myferrari.activity.lanriNix.FRConsentsActivity;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import app.util.Results;
 import kotlin.Result;
 import kotlin.Unit;
@@ -22,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class ConsentsLoadCallback extends Lambda implements Function1 {
+    private static final String PRIVACY_LEGAL_TYPE = "agreement_privacy_default";
+
     public final FRConsentsActivity activity;
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,33 +54,31 @@
                     throw null;
                 }
             }
-            // The default privacy agreement is added first, the other legals after it
-            Object privacyLegal = null;
-            Iterator it = consentsActivity.consentsLoader.getLegals().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // The comparison ignores case, so a type such as AGREEMENT_PRIVACY_DEFAULT also
-                // matches, and the search stops at the first match.
-                if (StringsKt.equals(((LegalDocument) next).getType(), "agreement_privacy_default", true)) {
-                    privacyLegal = next;
-                    break;
+            // Each legal goes into exactly one of the two lists, so none is left off the screen
+            List<LegalDocument> privacyLegals = new ArrayList<>();
+            List<LegalDocument> otherLegals = new ArrayList<>();
+            for (LegalDocument legal : consentsActivity.consentsLoader.getLegals()) {
+                if (isPrivacyLegal(legal)) {
+                    privacyLegals.add(legal);
+                } else {
+                    otherLegals.add(legal);
                 }
             }
-            LegalDocument legalDocument = (LegalDocument) privacyLegal;
-            if (legalDocument != null) {
-                // The privacy legal is added with true and no string, while the other legals below
-                // pass false and their own string.
-                FRConsentsActivity.addConsentView$default(consentsActivity, legalDocument.getType(), null, true, legalDocument, 2);
+            for (LegalDocument legal : privacyLegals) {
+                // The privacy legals are added with true and no string, while the other legals
+                // below pass false and their own string.
+                FRConsentsActivity.addConsentView$default(consentsActivity, legal.getType(), null, true, legal, 2);
             }
-            for (LegalDocument legal : consentsActivity.consentsLoader.getLegals()) {
-                // Every matching legal is skipped here. With two privacy-default entries, only the
-                // first is shown, in front.
-                if (!StringsKt.equals(legal.getType(), "agreement_privacy_default", true)) {
-                    FRConsentsActivity.addConsentView$default(consentsActivity, legal.getType(), legal.getString(), false, legal, 4);
-                }
+            for (LegalDocument legal : otherLegals) {
+                FRConsentsActivity.addConsentView$default(consentsActivity, legal.getType(), legal.getString(), false, legal, 4);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The comparison ignores case, so a type such as AGREEMENT_PRIVACY_DEFAULT also matches.
+    private static boolean isPrivacyLegal(LegalDocument legal) {
+        return StringsKt.equals(legal.getType(), PRIVACY_LEGAL_TYPE, true);
     }
 
     public ConsentsLoadCallback(FRConsentsActivity activity) {
